Every call for picture comments, reactions and reports assembles its JSON body by hand. The caller's user_id and hash are written out again in each method, and the like and dislike bodies are two near-identical copies of a long field list. A key changed or mistyped in one place would go unnoticed in the others. Please restructure the class so that the credentials, the target id and the shared reaction details are each defined once. Public methods, field names, field order and values must stay exactly as they are, including the different form cancel takes for likes and dislikes.

The class has one job, turning method arguments into request bodies, and it does that job ten times from scratch. Each public method creates a JsonObject, writes user_id, writes hash, and only then gets to the field that makes the call different. So the strings "user_id" and "hash" each stand in ten places, "picture_id" in five and "comment_id" in four. Nothing but careful copying keeps them in agreement.

That matters because these keys are plain strings that the compiler cannot check. If someone writes "userid" in one method, the code still builds and the body still serialises; only the server can object, and only when that particular action is used. The fewer places a key is spelled, the fewer places such a slip can hide.

The worst case is the pair likePicture and dislikePicture. Both write the same eight fields from the same eight arguments in the same order, and differ only in the ninth, cancel, and in the service method they call. A reader has to compare two long blocks line by line to find that one real difference. It deserves to stand out, because it is easy to mistake for an accident.

The duplication has a clear shape. At the bottom are the credentials, which every body needs. Above that sit two kinds of target: a picture by its id and a comment by its id. Above the picture target sit the reaction details: picture URL, album, reacting user's name and avatar, and picture author. I want one private static helper for each of these levels, each building on the one below, so that the structure of the code matches the structure of the bodies.

With that, createUserRequest starts a body with the credentials, createPictureRequest and createCommentRequest add the id of their target, and createReactionRequest adds the five remaining fields that a like and a dislike share. Methods such as deleteComment and likeComment then need a single line to build their body, while addComment and editComment visibly add only what is their own.

I consider a single generic helper that takes key and value pairs, but it would leave every key spelled at every call site, which is exactly the problem. A builder class or typed request objects would go further, yet the service takes a JsonObject today, so that would spread the work into other files for little gain. Small helpers returning JsonObject fit what is already here.

I also consider folding like and dislike into one method with a flag for which service call to make. I decide against it: the two public methods must remain anyway, and the flag would have to carry both the endpoint and the form of cancel. Sharing the body up to author_id and letting each method finish the job is simpler to read.

The cancel field is the trap. likePicture sends it as a number, cancel ? 1 : 0, and dislikePicture sends the boolean itself. It is tempting to unify them while merging the rest, but the server may well depend on either form, and nothing here says that it accepts both. So cancel stays out of the shared helper, each method keeps its own line and its own comment, and the helper carries a comment saying why.

A concrete case: likePicture with user "7", hash "h1", picture "42", URL "p.jpg", album "3", name "Sam", avatar "a.jpg", author "9" and cancel true. The present lines give user_id "7", hash "h1", picture_id "42", picture_url "p.jpg", album_id "3", from_name "Sam", from_picture_url "a.jpg", author_id "9" and cancel 1, in that order. Under the new lines the first three come from the nested helpers, the next five from createReactionRequest, and cancel 1 from the method, so the body is identical. The same arguments to dislikePicture end in cancel true both before and after.

Order needs a little care. JsonObject keeps members in the order they are added, and although a server should not care, I prefer the serialised text to be unchanged as well. Since credentials always come first and the target id second, nesting the helpers preserves the order without special handling. For addComment the result is still user_id, hash, picture_id, content, parent_id.

Null values must behave as they do now. Tests in the program call addComment with null as parentId, and that line keeps using addProperty, which stores a JSON null. None of the helpers checks or replaces its arguments, so a null handed to any other field is treated as before too. Adding validation here would be a different change with different results for callers.

The helpers have to return a new object each time. A cached body with the credentials already filled in would look like a saving, but the service probably serialises the body only when the Single is subscribed to, and a shared mutable object could then carry fields from another call. Because createUserRequest always makes its own JsonObject and everything else goes through it, each call stays independent, and static methods make it plain that no instance state is involved.

reportPicture is the odd one out, since it identifies the picture by URL and sends no id. It should therefore use createUserRequest directly and add picture_url itself; using the picture helper would introduce a picture_id it has never sent. Two comments need attention as well: the class header says that each method makes the JsonObject itself, which stops being true, and the remark that callers must supply the credentials belongs beside the helper that now writes them.

No caller should have to change, because every public signature and return type is untouched and the use cases go through getInstance as before. A worthwhile test would compare the bodies a stub server receives with the expected JSON: one comment call, addComment with a null parent, reportPicture without a picture_id, and above all a like and a dislike with cancel both true and false, so that 1 and 0 on one side and true and false on the other are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for comment, reaction and report calls on pictures and hands each
  * one to the matching method of the shared Retrofit service. Every method follows the same path:
- * it makes a fresh JsonObject, puts in the caller's user_id and hash, adds the fields for that
- * action, and returns the service's Single without touching it. The class keeps no state, so each
- * call is independent, and all callers share the one eager instance.
+ * it takes a fresh JsonObject from one of the private helpers at the end of the class, which has
+ * already put in the caller's user_id and hash and any fields shared with similar calls, adds
+ * whatever else that action needs, and returns the service's Single without touching it. The class
+ * keeps no state, so each call is independent, and all callers share the one eager instance.
  */
 package com.lorrizo.app.data.repository;
 
@@ -34,12 +35,7 @@
 	}
 
 	public Single<Response<GetCommentsResponse>> getComments(String userId, String userHash, String pictureId) {
-		JsonObject requestJson = new JsonObject();
-		// Each request carries this user_id and hash pair; the methods never read them from
-		// storage, so the caller must supply both.
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
-		requestJson.addProperty("picture_id", pictureId);
+		JsonObject requestJson = createPictureRequest(userId, userHash, pictureId);
 
 		// The Single is returned as the service built it: this class neither subscribes nor picks
 		// a scheduler, so threading and error handling belong to the caller.
@@ -50,10 +46,7 @@
 	// object.
 	public Single<Response<NoDataResponse>> addComment(String userId, String userHash, String pictureId, String content,
 													   String parentId) {
-		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
-		requestJson.addProperty("picture_id", pictureId);
+		JsonObject requestJson = createPictureRequest(userId, userHash, pictureId);
 		requestJson.addProperty("content", content);
 		requestJson.addProperty("parent_id", parentId);
 
@@ -61,10 +54,7 @@
 	}
 
 	public Single<Response<NoDataResponse>> deleteComment(String userId, String userHash, String commentId) {
-		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
-		requestJson.addProperty("comment_id", commentId);
+		JsonObject requestJson = createCommentRequest(userId, userHash, commentId);
 
 		return RetrofitServiceHolder.getLorriZoApiService().deleteComment(requestJson);
 	}
@@ -72,38 +62,26 @@
 	// The edited body is sent under the key "text", while addComment sends a new body under
 	// "content".
 	public Single<Response<NoDataResponse>> editComment(String userId, String userHash, String commentId, String text) {
-		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
-		requestJson.addProperty("comment_id", commentId);
+		JsonObject requestJson = createCommentRequest(userId, userHash, commentId);
 		requestJson.addProperty("text", text);
 
 		return RetrofitServiceHolder.getLorriZoApiService().editComment(requestJson);
 	}
 
 	public Single<Response<NoDataResponse>> likeComment(String userId, String userHash, String commentId) {
-		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
-		requestJson.addProperty("comment_id", commentId);
+		JsonObject requestJson = createCommentRequest(userId, userHash, commentId);
 
 		return RetrofitServiceHolder.getLorriZoApiService().likeComment(requestJson);
 	}
 
 	public Single<Response<GetProfilesWhoLikedResponse>> getWhoLikedComment(String userId, String userHash, String commentId) {
-		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
-		requestJson.addProperty("comment_id", commentId);
+		JsonObject requestJson = createCommentRequest(userId, userHash, commentId);
 
 		return RetrofitServiceHolder.getLorriZoApiService().getWhoLikedComment(requestJson);
 	}
 
 	public Single<Response<GetPictureReactionsResponse>> getPictureReactions(String userId, String userHash, String pictureId) {
-		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
-		requestJson.addProperty("picture_id", pictureId);
+		JsonObject requestJson = createPictureRequest(userId, userHash, pictureId);
 
 		return RetrofitServiceHolder.getLorriZoApiService().getPictureReactions(requestJson);
 	}
@@ -113,15 +91,8 @@
 	public Single<Response<NoDataResponse>> likePicture(String userId, String userHash, String pictureId, String pictureUrl,
 														String albumId, String reactionAuthorName, String reactionAuthorAvatarUrl,
 														String pictureAuthorId, boolean cancel) {
-		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
-		requestJson.addProperty("picture_id", pictureId);
-		requestJson.addProperty("picture_url", pictureUrl);
-		requestJson.addProperty("album_id", albumId);
-		requestJson.addProperty("from_name", reactionAuthorName);
-		requestJson.addProperty("from_picture_url", reactionAuthorAvatarUrl);
-		requestJson.addProperty("author_id", pictureAuthorId);
+		JsonObject requestJson = createReactionRequest(userId, userHash, pictureId, pictureUrl, albumId,
+				reactionAuthorName, reactionAuthorAvatarUrl, pictureAuthorId);
 		// Here cancel goes out as the number 1 or 0; for example, cancel = true gives "cancel": 1.
 		requestJson.addProperty("cancel", cancel ? 1 : 0);
 
@@ -131,15 +102,8 @@
 	public Single<Response<NoDataResponse>> dislikePicture(String userId, String userHash, String pictureId, String pictureUrl,
 														   String albumId, String reactionAuthorName, String reactionAuthorAvatarUrl,
 														   String pictureAuthorId, boolean cancel) {
-		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
-		requestJson.addProperty("picture_id", pictureId);
-		requestJson.addProperty("picture_url", pictureUrl);
-		requestJson.addProperty("album_id", albumId);
-		requestJson.addProperty("from_name", reactionAuthorName);
-		requestJson.addProperty("from_picture_url", reactionAuthorAvatarUrl);
-		requestJson.addProperty("author_id", pictureAuthorId);
+		JsonObject requestJson = createReactionRequest(userId, userHash, pictureId, pictureUrl, albumId,
+				reactionAuthorName, reactionAuthorAvatarUrl, pictureAuthorId);
 		// Here cancel goes out as a JSON boolean, so cancel = true gives "cancel": true rather
 		// than 1.
 		requestJson.addProperty("cancel", cancel);
@@ -149,11 +113,50 @@
 
 	// The picture is named by its URL alone; no picture id or album is sent.
 	public Single<Response<NoDataResponse>> reportPicture(String userId, String userHash, String pictureUrl) {
-		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("user_id", userId);
-		requestJson.addProperty("hash", userHash);
+		JsonObject requestJson = createUserRequest(userId, userHash);
 		requestJson.addProperty("picture_url", pictureUrl);
 
 		return RetrofitServiceHolder.getLorriZoApiService().reportPicture(requestJson);
 	}
+
+	// Starts every body this class sends, always as a new object. Each request carries this user_id
+	// and hash pair; they are never read from storage, so the caller must supply both.
+	private static JsonObject createUserRequest(String userId, String userHash) {
+		JsonObject requestJson = new JsonObject();
+		requestJson.addProperty("user_id", userId);
+		requestJson.addProperty("hash", userHash);
+
+		return requestJson;
+	}
+
+	// For calls whose target is a picture named by its id.
+	private static JsonObject createPictureRequest(String userId, String userHash, String pictureId) {
+		JsonObject requestJson = createUserRequest(userId, userHash);
+		requestJson.addProperty("picture_id", pictureId);
+
+		return requestJson;
+	}
+
+	// For calls whose target is an existing comment.
+	private static JsonObject createCommentRequest(String userId, String userHash, String commentId) {
+		JsonObject requestJson = createUserRequest(userId, userHash);
+		requestJson.addProperty("comment_id", commentId);
+
+		return requestJson;
+	}
+
+	// Holds everything a like and a dislike have in common. cancel is left out on purpose: the two
+	// calls send it in different forms, so each method adds its own.
+	private static JsonObject createReactionRequest(String userId, String userHash, String pictureId, String pictureUrl,
+													String albumId, String reactionAuthorName, String reactionAuthorAvatarUrl,
+													String pictureAuthorId) {
+		JsonObject requestJson = createPictureRequest(userId, userHash, pictureId);
+		requestJson.addProperty("picture_url", pictureUrl);
+		requestJson.addProperty("album_id", albumId);
+		requestJson.addProperty("from_name", reactionAuthorName);
+		requestJson.addProperty("from_picture_url", reactionAuthorAvatarUrl);
+		requestJson.addProperty("author_id", pictureAuthorId);
+
+		return requestJson;
+	}
 }
